The home screen can ask for its data more than once, for example on a refresh or when the fragment comes back. Each call to loadHomeInfos or loadLocation starts a new request and never cancels the earlier one. If an older response arrives after a newer one, the view is left showing stale home infos or an old location. Only the lifecycle binding ever stops a request.

A new load of either kind should supersede any unfinished request of the same kind. The view should only ever get the answer to the latest call of each kind.

Right now both load methods build a chain and subscribe to it. The chain starts at ApiClient.getInstance().getJobHinfos(sign, phone) or ApiClient.getPlainInstance().getLocation(), then passes through RxSchedulers.applySchedulers() and view.bindToLifecycle(). The value the chain returns when it subscribes is thrown away. The presenter keeps no handle on what it started. The only thing that can end a running request early is the lifecycle transformer, and that only acts when the view's lifecycle ends.

That is fine while each load runs once. It breaks down when the same load runs twice in quick succession. A second loadHomeInfos starts a second request in parallel with the first. The responses can come back in either order, because nothing ties them to the order of the calls. Both successes go to the view, so whichever arrives last wins.

Take loadHomeInfos(s, "p1") followed shortly by loadHomeInfos(s, "p2"). Suppose the first response is slower. Today the view first shows the data for p2 and is then overwritten with the data for p1. The screen ends up showing the older request's answer. With the change, the second call disposes the first subscription before starting its own. The p1 response is dropped and the view shows only p2's data. The same holds for two loadLocation calls. Only the location from the latest lookup reaches the view.

The fix I want is to remember the Disposable of the latest request of each kind and dispose it when a new one of that kind starts. RxJava 2's subscribe with two Consumers returns a Disposable for Observable, Flowable, Single and Maybe alike. So I can assign the chain's result to a field without caring whether getJobHinfos returns an Observable, a Flowable or a Single. The import of io.reactivex.disposables.Disposable is the only new dependency, and it comes from the library the file already uses for Consumer.

The two request kinds stay independent, as the class comment says. So I keep two fields, homeInfosRequest and locationRequest. A new location lookup must not kill a home infos request, and the reverse holds too. A small private static helper, cancel, disposes a request only if it exists and is not yet disposed. That keeps both methods to one extra line at their start.

I considered other ways and rejected them. Tagging each response with a sequence number and ignoring stale ones in the consumers would work. But it leaves the obsolete network call running for nothing and spreads bookkeeping into the anonymous classes. Skipping the new call while one is in flight would be wrong for loadHomeInfos. The arguments may differ between calls, and the caller clearly wants the newer sign and phone to win. A CompositeDisposable would not fit either. It collects many subscriptions, and I need exactly one slot per kind that gets replaced.

There are some edge cases to think through. On the first call the field is null, and cancel has to accept that. Once a request has finished, its subscription already reports isDisposed. Disposing it again would be harmless anyway, but the check keeps the intent clear. When a request is disposed, neither its result nor its error is delivered to the consumers. So a superseded failure is no longer logged. That is acceptable because its outcome no longer matters.

One case deserves a sentence in the Javadoc. If the newer request then fails, the view keeps what it showed before, because the older success was dropped. This matches the existing rule that failures are only logged. The lifecycle binding stays in the chain, so teardown of the view still ends whatever is running. The field may then briefly hold a disposed handle, which cancel treats as finished.

Callers see no change in signatures. The fragment still constructs the presenter with new HomePresenter() and calls the same contract methods. The only difference they can notice is that an earlier, unfinished request of the same kind no longer reaches the view. I also widen the class Javadoc and add method Javadoc so the superseding rule is stated where people read it. A test should pin down a few things. Run two loadHomeInfos calls whose first upstream emits after the second: only the second bean should reach the view, and the first subscription should be disposed. Run two loadLocation calls and check the same. Finally, a loadLocation call must leave a pending home infos request untouched.

@@ -12,17 +12,45 @@
 import com.norvotec.eazyloan91.utils.LogUtils2;
 import com.norvotec.eazyloan91.wuyou91.bean.HomeWuyouBean;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 /**
  * Runs two independent requests: the home infos and a location lookup. Each has its own
- * callbacks.
+ * callbacks. Calling either load again while its previous request is still running cancels
+ * that request, so the view only ever receives the answer to the latest call of each kind.
  */
 public class HomePresenter extends BasePresenter<HomeContract.View> implements HomeContract.Presenter {
+    /**
+     * The home infos request still in flight, if any. A newer call to loadHomeInfos disposes it
+     * so that an older response cannot overwrite a newer one in the view.
+     */
+    private Disposable homeInfosRequest;
+
+    /**
+     * The location lookup still in flight, if any. A newer call to loadLocation disposes it.
+     */
+    private Disposable locationRequest;
+
+    /**
+     * Disposes the given request unless it is missing or already finished.
+     */
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
+    /**
+     * Requests the home infos for the given sign and phone. A request from an earlier call that
+     * has not answered yet is cancelled first, so its result and its error are both dropped. If
+     * this request then fails, the view keeps what it showed before.
+     */
     @Override
     public void loadHomeInfos(String sign, String phone) {
+        cancel(homeInfosRequest);
         // Uses the main ApiClient instance, while loadLocation uses getPlainInstance.
-        ApiClient.getInstance()
+        homeInfosRequest = ApiClient.getInstance()
                 .getJobHinfos(sign, phone)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(view.bindToLifecycle())
@@ -50,11 +78,17 @@
                 });
     }
 
+    /**
+     * Looks up the location. A lookup from an earlier call that has not answered yet is
+     * cancelled first, so only the latest lookup can reach the view. A pending home infos
+     * request is left alone.
+     */
     @Override
     public void loadLocation() {
+        cancel(locationRequest);
         // Uses getPlainInstance rather than getInstance, and the response is cast to a raw Gson
         // JsonObject rather than a bean, so the view reads its fields by name.
-        ApiClient.getPlainInstance()
+        locationRequest = ApiClient.getPlainInstance()
                 .getLocation()
                 .compose(RxSchedulers.applySchedulers())
                 .compose(view.bindToLifecycle())
